Page images can only be obtained from this class at full resolution. Reading a stored page decrypts the whole file into memory and decodes every pixel, and a fresh download is decoded the same way, even when the page will be shown much smaller on the device. Large pages waste memory and can exhaust the heap on small devices. Callers need a way to ask for a page reduced to roughly the size they will display. The stored encrypted file must keep holding the full page. Existing calls must keep returning exactly what they return today.

Today getImageFromSD decrypts the stored page through decrypt(String). That method reads the cleartext fully into a ByteArrayOutputStream and hands back a ByteArrayInputStream. getImageFromSD then passes this straight to BitmapFactory.decodeStream with no options, so the Bitmap always has the page's full pixel dimensions. getImageFromWeb ends up in the same place. On the normal path it encrypts the download to the SD card and reads it back through getImageFromSD. On its fallback paths it calls BitmapFactory.decodeStream(is) directly on the network stream. In every case there is no way to ask for fewer pixels.

That is the gap. An Android Bitmap costs width times height times bytes per pixel. A page decoded at twice the resolution the screen can show costs four times the memory it needs. The class already pays for one full in-memory copy of the cleartext, so decoding at full size stacks a second large allocation on top. Elsewhere in the program a page is decoded from encryptor.decrypt(path) twice with an options object, once for bounds and once for the real image. So downsampling is clearly wanted, but it currently means decrypting the file twice outside this class.

I want new overloads that take a requested width and height: getImageFromSD(String, int, int) and getImageFromWeb(String, int, int, int). The existing signatures stay and delegate with both values at zero. Zero or below means "no limit" for that dimension. With both at zero the behaviour must be exactly what it is now. That keeps ImageFlips, which calls getImageFromSD(filename), and every other existing caller unchanged.

For the sample size I use the usual Android rule. Take the largest power of two such that the decoded image stays at least as large as every requested dimension above zero. I compute it in a small helper, sampledOptions, which takes a bounds-only Options and returns a fresh Options with inSampleSize set. It starts at 1. While halving again would still leave each limited dimension at or above its request, it doubles. An unlimited dimension counts as always satisfied. The loop only runs if at least one request is above zero and the bounds are known, meaning outWidth and outHeight are both above zero. Under those guards it terminates: width or height divided by ever larger powers of two eventually drops below any positive request. If the bounds decode fails and leaves the dimensions at zero or -1, the sample size stays 1 and the real decode simply behaves like a full-size decode.

Decoding twice needs the bytes twice. The second decodeStream cannot be run on a stream the first one has already consumed. So the second helper, decodeScaledStream, reads the stream into a byte array when a limit is set. It uses the same 1024-byte buffer loop the class already uses, with a read of -1 ending it. It then calls decodeByteArray once with inJustDecodeBounds and once with the sampled options. When both requests are zero or below it returns BitmapFactory.decodeStream(in) directly. That matters: the network fallback paths keep streaming without buffering, and getImageFromSD keeps the same decode call it makes today.

I considered relying on mark and reset of the ByteArrayInputStream that decrypt returns. That only works for the SD path. The network stream from the connection gives no such guarantee, and the helper has to serve both. Buffering explicitly is uniform and easy to reason about. For the SD path it costs one more copy of the compressed bytes, which is small next to the decoded Bitmap being saved.

Error handling follows the surrounding code. getImageFromWeb's direct-decode branches sit outside its try blocks, and the method signals every failure by returning null. So decodeScaledStream catches an IOException during buffering, logs it with the same "I/O Error:" prefix used elsewhere in the class, and returns null. In the no-limit path no new exception can arise, because the helper only calls decodeStream. For getImageFromSD the stream is a ByteArrayInputStream, which does not throw while reading.

getImageFromSD also has an else branch that calls decodeFile when the decrypted stream is null. decrypt(String) always returns a new ByteArrayInputStream or throws, so in practice that branch does not run. Still, it should honour the request rather than silently ignore it. With no limits it keeps exactly the current decodeFile call and the null check. With a limit it decodes the file's bounds first, then decodes again with sampledOptions, followed by the same null check.

Inside the new getImageFromWeb overload, every place that produces the Bitmap passes the request on. There are four of them: the failedToWrite branch, the makeQuranDirectory failure branch, the branch where the output file could not be opened, and the final branch with no Quran directory. All of them call decodeScaledStream(is, reqWidth, reqHeight). The read-back after encrypting calls getImageFromSD(imageName, reqWidth, reqHeight). The recursive retry after a partial write calls the new overload with the same sizes, so the retried download is reduced as well. What gets written through encrypt is still the untouched download stream, so the file on the SD card keeps the full page. A later call asking for a different size, or for full size, gets what it asks for.

Take a hypothetical page of 1280 by 2048 pixels. Called through the existing getImageFromSD(name), the requests are 0 and 0, so decodeScaledStream returns decodeStream(in) and the Bitmap is 1280 by 2048, exactly as now. With a request of 480 by 800: at sample size 1, halving gives 640 and 1024, both at or above the requests, so it doubles to 2. The next halving gives 320, below 480, so it stops. The decoded Bitmap is 640 by 1024, a quarter of the pixels. With a request of 0 by 900, only the height is checked: 1024 is at least 900, so it doubles to 2, and then 512 is below 900. The result is again 640 by 1024.

The comments need to stay true. The Javadoc of both old methods now says the page is decoded at full size. The new overloads document the meaning of the requests and that the stored file is always the full page. The failedToWrite comment still holds, since those downloads still skip the SD card and decode from the network stream, buffered only when a size is requested. No stored format, key, IV or cipher handling changes. The keystore and the encrypted files stay readable exactly as before.

A test should pin down the following. Encrypt a known PNG with encrypt(InputStream, OutputStream), as the existing test already does for pages. Reading it back with getImageFromSD(name) should give the original dimensions. Reading it back with getImageFromSD(name, w, h) should give dimensions reduced by the expected power of two. The test should also check that zero for both requests matches the old overload, that one zero request constrains only the other dimension, and that a request larger than the page leaves the sample size at 1 instead of scaling up.

@@ -331,10 +331,20 @@
 
 	/**
 	 * Returns null when there is no Quran directory. Otherwise it decrypts the stored file, so
-	 * only files written through encrypt decode to a Bitmap.
+	 * only files written through encrypt decode to a Bitmap. The page is decoded at full size.
 	 */
 	public Bitmap getImageFromSD(String imageName) throws IOException,
 			FileNotFoundException {
+		return getImageFromSD(imageName, 0, 0);
+	}
+
+	/**
+	 * Like getImageFromSD(String), but when reqWidth or reqHeight is above zero the page is
+	 * decoded at a reduced size: halved as often as it stays at least as large as every request
+	 * above zero. With both requests at zero or below the page is decoded at full size.
+	 */
+	public Bitmap getImageFromSD(String imageName, int reqWidth, int reqHeight)
+			throws IOException, FileNotFoundException {
 		Bitmap bmp = null;
 		InputStream in = null;
 		String location;
@@ -345,11 +355,19 @@
 		in = decrypt(location + "/" + imageName);
 		
 		if (in != null)
-			bmp = BitmapFactory.decodeStream(in);
-		else {
+			bmp = decodeScaledStream(in, reqWidth, reqHeight);
+		else if (reqWidth <= 0 && reqHeight <= 0) {
 			bmp = BitmapFactory.decodeFile(location + "/" + imageName);
 			if (bmp == null)
 				return null;
+		} else {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(location + "/" + imageName, bounds);
+			bmp = BitmapFactory.decodeFile(location + "/" + imageName,
+					sampledOptions(bounds, reqWidth, reqHeight));
+			if (bmp == null)
+				return null;
 		}
 
 		return bmp;
@@ -358,9 +376,19 @@
 
 	/**
 	 * Downloads IMG_HOST + imageName, through the configured HTTP proxy when that setting is on.
-	 * Returns null if the connection fails.
+	 * Returns null if the connection fails. The page is decoded at full size.
 	 */
 	public Bitmap getImageFromWeb(String imageName, int page) {
+		return getImageFromWeb(imageName, page, 0, 0);
+	}
+
+	/**
+	 * Like getImageFromWeb(String, int), but the Bitmap is decoded with the same size requests as
+	 * getImageFromSD(String, int, int), whether it is read back from the SD card or decoded
+	 * straight from the download. The file stored on the SD card always holds the full page.
+	 */
+	public Bitmap getImageFromWeb(String imageName, int page, int reqWidth,
+			int reqHeight) {
 		Bitmap newImage = null;
 		URL url;
 
@@ -433,7 +461,7 @@
 		// failedToWrite is a shared flag. Once it is set, later downloads skip the SD card and
 		// decode straight from the network stream.
 		if (QuranUtils.failedToWrite) {
-			newImage = BitmapFactory.decodeStream(is);
+			newImage = decodeScaledStream(is, reqWidth, reqHeight);
 		} else {
 			if (path != null) {
 				path += "/" + imageName;
@@ -442,7 +470,7 @@
 				if (!QuranUtils.makeQuranDirectory()) {
 					QuranUtils.failedToWrite = true;
 					Log.d(log_info, "makeQuranDirectory()");
-					newImage = BitmapFactory.decodeStream(is);
+					newImage = decodeScaledStream(is, reqWidth, reqHeight);
 				} else {
 
 					// try to write the image
@@ -454,28 +482,79 @@
 
 						// Reading back the file just written checks that it decrypts, and it also
 						// produces the Bitmap.
-						newImage = getImageFromSD(imageName);
+						newImage = getImageFromSD(imageName, reqWidth, reqHeight);
 					} catch (Exception e) {
 						Log.d("quran_utils", e.toString());
 
 						// the output file could not be opened
 						if (!outputOpened) {
-							newImage = BitmapFactory.decodeStream(is);
+							newImage = decodeScaledStream(is, reqWidth, reqHeight);
 						}
 						else {
 							// The partial file is deleted and writing is turned off before
 							// retrying, so the recursive call takes the direct-decode branch and
-							// downloads only once more.
+							// downloads only once more, with the same size requests.
 							new File(path).delete();
 							QuranUtils.failedToWrite = true;
-							return getImageFromWeb(imageName, page);
+							return getImageFromWeb(imageName, page, reqWidth, reqHeight);
 						}
 					}
 				}
 			} else
-				newImage = BitmapFactory.decodeStream(is);
+				newImage = decodeScaledStream(is, reqWidth, reqHeight);
 		}
 
 		return newImage;
 	}
+
+	/**
+	 * With both requests at zero or below this is a plain decodeStream. Otherwise the stream is
+	 * read into memory so that it can be decoded twice: once for the bounds and once at the
+	 * reduced size. A read error is logged and gives null, like a failed decode.
+	 */
+	private static Bitmap decodeScaledStream(InputStream in, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return BitmapFactory.decodeStream(in);
+
+		byte[] data;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int numRead = 0;
+			while ((numRead = in.read(buf)) >= 0) {
+				baos.write(buf, 0, numRead);
+			}
+			data = baos.toByteArray();
+		} catch (IOException e) {
+			Log.d(log_info, "I/O Error:" + e.getMessage());
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				sampledOptions(bounds, reqWidth, reqHeight));
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the page at least as large as every request
+	 * above zero. Unknown bounds (outWidth or outHeight not above zero) leave the sample size at 1.
+	 */
+	private static BitmapFactory.Options sampledOptions(
+			BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width > 0 && height > 0 && (reqWidth > 0 || reqHeight > 0)) {
+			while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
